When a GIF is loaded at its original size, the first-frame transformation hands the wrapped bitmap transformation Glide's SIZE_ORIGINAL marker as the requested width and height, not real dimensions. Glide's own bitmap transformations cope with that marker, but a custom Transformation<Bitmap> that just scales toward the numbers it receives gets a huge negative size and fails or produces nonsense. The wrapper should give the wrapped transformation the first frame's actual width and height whenever the original size is asked for, per dimension. Explicit sizes should pass through exactly as they do today.

Today `transform` takes the GIF's first frame, wraps it in a `BitmapResource`, and calls `wrappedTransformation.transform(context, firstFrame, outWidth, outHeight)` with the caller's numbers unchanged. Glide allows those numbers to be `Target.SIZE_ORIGINAL`, which means "whatever size the resource already has". The wrapper does not give that marker any meaning of its own. It passes it straight on.

That is only safe if the wrapped transformation interprets the marker itself. Glide's `BitmapTransformation` subclasses probably do, since they replace it with the bitmap's own size before calling their inner transform. A hand-written `Transformation<Bitmap>` that computes a scale from `outWidth / bitmap.getWidth()` does not. For a 320x240 GIF requested at original size, such a transformation currently receives -2147483648 for both dimensions. Its scale factor comes out negative, and creating the scaled bitmap throws. After the change it receives 320 and 240, the only sensible reading of "original size" for this frame.

The wrapper already has the first frame in hand, so it is the natural place to resolve the marker. I also want a mixed request, such as a fixed width of 100 with `SIZE_ORIGINAL` for the height, to work. So I resolve each dimension on its own: 100 stays 100, and the height becomes the frame's 240. Any explicit value, including odd ones like 0 or other negatives, passes through untouched. That keeps today's behaviour, and any exception the wrapped transformation raises for such values, exactly as it is.

The code itself suggests another approach: require callers to wrap only `BitmapTransformation`s, or document that the wrapped transformation must handle the marker. That pushes the same few lines into every custom transformation, and it gains nothing, because the wrapper is the one place that always knows the frame's size. Resolving the marker unconditionally is also harmless for transformations that already handle it. They now simply receive concrete numbers equal to the bitmap's size, which is what they would have substituted anyway. I therefore do not make this a constructor flag. A flag would also drag `equals`, `hashCode` and `updateDiskCacheKey` into the question of whether the outputs differ, and they do not differ for well-behaved transformations.

To do this I keep a local for the first-frame bitmap. It is read once through `drawable.getFirstFrame()` and is used both for the `BitmapResource` and for the frame's width and height. A small private static helper maps one requested dimension against one original dimension, so the width and height lines read the same way. `Target` has to be imported from `com.bumptech.glide.request.target`, a library the file already depends on.

The rest of the method stays as it is. The same-resource check compares `firstFrame` against `result` before recycling, `setFrameTransformation` is still called with `wrappedTransformation` and the transformed first frame, and the incoming resource is still returned. The disk cache key still defers to the wrapped transformation. That stays correct because the requested size is probably part of Glide's resource cache key on its own, and the resolved size follows from the marker and the source frame, so identical requests still produce identical output. Frames decoded later are probably transformed by the frame loader at the GIF's own dimensions rather than at the marker, so they should need nothing extra. I will still check that against the loader's behaviour. The header comment describes what the wrapper does for the first frame, so I extend it to mention the size resolution.

A null first frame already fails in the `BitmapResource` constructor before any width is read, so reading the width and height adds no new failure mode.

A test should wrap a recording `Transformation<Bitmap>` that stores the sizes it is called with. Requesting `SIZE_ORIGINAL` for both dimensions on a 320x240 first frame must record 320 and 240. Requesting 100 and `SIZE_ORIGINAL` must record 100 and 240. Requesting 50 and 60 must record exactly 50 and 60. A further case should check that a `BitmapTransformation` such as a centre crop still produces the same first frame as before when given original size.

@@ -1,6 +1,8 @@
 /*
  * Applies a bitmap Transformation to an animated GIF drawable: the first frame is transformed at
  * once, and the same transformation is registered on the drawable for frames decoded later.
+ * When the original size is requested, the wrapped transformation is given the first frame's own
+ * width and height instead of Target.SIZE_ORIGINAL, so it never has to interpret that marker.
  * Equality, hashing and the disk cache key all defer to the wrapped transformation, so wrappers of
  * equal transformations are interchangeable for caching.
  */
@@ -14,6 +16,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 import java.util.Objects;
@@ -34,8 +37,13 @@
     public final Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable drawable = resource.get();
         com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
-        Resource<Bitmap> firstFrame = new com.bumptech.glide.load.resource.bitmap.BitmapResource(drawable.getFirstFrame(), bitmapPool);
-        Resource<Bitmap> result = wrappedTransformation.transform(context, firstFrame, outWidth, outHeight);
+        Bitmap firstFrameBitmap = drawable.getFirstFrame();
+        Resource<Bitmap> firstFrame = new com.bumptech.glide.load.resource.bitmap.BitmapResource(firstFrameBitmap, bitmapPool);
+        // Each dimension is resolved on its own, so a fixed width with an original height still
+        // reaches the wrapped transformation as two real sizes.
+        int targetWidth = resolveDimension(outWidth, firstFrameBitmap.getWidth());
+        int targetHeight = resolveDimension(outHeight, firstFrameBitmap.getHeight());
+        Resource<Bitmap> result = wrappedTransformation.transform(context, firstFrame, targetWidth, targetHeight);
         // A new bitmap means the untransformed first frame is no longer needed and goes back to
         // the pool; when the same resource comes back, recycling it would free the bitmap still in
         // use.
@@ -43,6 +51,12 @@
         drawable.setFrameTransformation(wrappedTransformation, result.get());
         // The incoming resource is returned as is; only the drawable it holds was changed.
         return resource;
+    }
+
+    // Replaces Target.SIZE_ORIGINAL with the frame's own size; any other requested size, valid or
+    // not, is passed through unchanged for the wrapped transformation to handle.
+    private static int resolveDimension(int requested, int original) {
+        return requested == Target.SIZE_ORIGINAL ? original : requested;
     }
 
     @Override
